The splash configuration lets an app show its name at the bottom of the splash screen, but it offers no way to say what that name should be. Apps that want a shorter or differently worded name than their launcher label have no option for it. I would like the configuration to carry an optional custom bottom app name, which the splash screen can use when it is given and ignore when it is not. Turning the name on and giving its text should also be possible in one chained call, the same way the icon option can be chained.

Today the bottom of the splash screen is controlled by two booleans, showAppNameInSplashBottom and showIconInSplashBottom. Both default to false. The splash activity reads them to decide visibility: the app name view becomes VISIBLE or INVISIBLE depending on isShowAppNameInSplashBottom, and the top view takes the opposite state. So the configuration decides whether a name appears, but it holds nothing about which name. The text the activity puts into that view probably comes from the application's own label, since nothing in the configuration supplies it.

That is the gap. The bean already carries every other piece of user-facing text for the splash flow: loading tips, reload tips, error tips and two permission tips. The one bit of visible text that cannot be set is the app name that the flag turns on. An app whose label is long, or differs from what it wants on the splash screen, has no way to change it short of replacing the whole splash activity through setSplashActivity.

I want a new String field next to the two bottom flags, holding the custom bottom app name, with a plain getter and a setter. The getter returns the value as stored, matching every other getter except getSplashActivity. Unlike getSplashActivity, it has no fallback here, because the natural fallback is the application label, which is only known once there is a Context. This class holds no Context, so the fallback belongs to whoever renders the view. Null therefore means "no custom name", and I document that on the field.

Because blank strings are just as useless as null for a label, I also want a small hasSplashBottomAppName check that is true only when the stored text is non-null and not blank after trimming. That gives the renderer a single call to decide between the custom text and the label, instead of each consumer repeating the null and blank test. I keep the setter itself free of checks, since the class comment states that no setter checks its argument and I do not want to break that promise for one field. A blank value is kept as given and simply reported as absent by the check.

For the setter I follow setShowIconInSplashBottom rather than the void setters: it returns this, so it can be chained after super.createSplashConfig() the way the icon flag already is in the application class. I also add a convenience method, showAppNameInSplashBottom(String), that turns the flag on and stores the text in one call and returns this. I considered making the plain setter switch the flag on by itself, but that would couple the two in a surprising way: someone who sets the text early and decides visibility later would find the name shown without asking for it. Keeping the setter pure and offering the combined call separately keeps both styles available. Naming the convenience method the same as the field is legal in Java and reads naturally at the call site.

One existing comment becomes false once this exists. The javadoc on setShowIconInSplashBottom says it is the only setter that returns this and alone can be chained. After the change there are chainable setters for the app name too, so that comment has to be reworded to list them. The class header should also mention the optional bottom name text so the summary of what the bean holds stays complete. The comment on the two bottom flags stays accurate, since neither default changes.

Nothing existing changes behaviour. Both constructors leave the new field null, so new SplashConfig() and the three-argument constructor still produce the same defaults: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, maxTimeout 30000. I deliberately do not touch the constructors; the duplicated defaults there are a separate matter, and a null name needs no initialisation. setShowAppNameInSplashBottom keeps its void signature, so any caller using it as a statement still compiles, and the chained setShowIconInSplashBottom(BuildConfig.ENABLED) call is untouched.

Some examples with values. Under the present code, new SplashConfig() gives isShowAppNameInSplashBottom() false, and there is no way to attach a name at all. Under the new code, the same object gives getSplashBottomAppName() null and hasSplashBottomAppName() false. Calling new SplashConfig().showAppNameInSplashBottom("My App") yields isShowAppNameInSplashBottom() true, getSplashBottomAppName() "My App" and hasSplashBottomAppName() true. Calling setSplashBottomAppName("   ") on a fresh config leaves the flag false, getSplashBottomAppName() returns the three spaces as stored, and hasSplashBottomAppName() returns false.

Edge cases worth stating: showAppNameInSplashBottom(null) still turns the flag on, and the renderer should then fall back to the label, which the javadoc on that method says. Setting the text while the flag stays false changes nothing on screen, because visibility is still governed only by the flag. The splash activity still has to be taught to prefer the custom text when hasSplashBottomAppName() is true; that is a follow-up in the consumer, and until it lands the new option is stored but has no visible effect.

Tests should pin down that a fresh config reports no custom name, that the convenience method sets both the flag and the text and returns the same instance, that the plain setter does not touch the flag, and that null, empty and whitespace-only names all make hasSplashBottomAppName() false while getSplashBottomAppName() returns exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the splash flow as a mutable bean: tip strings for loading, reloading,
  * load errors and permission prompts, two timeouts, a retry count, caching, protocol agreement and
- * the activity class to launch. Both constructors set the same defaults: no caching, protocol
+ * the activity class to launch, plus an optional text for the app name shown at the bottom of the
+ * splash screen. Both constructors set the same defaults: no caching, protocol
  * agreement required, timeout start supported and a maximum timeout of 30000. The three-argument
  * constructor also fills the three loading tips. Getters return fields as stored, except
  * getSplashActivity, which falls back to DefaultSplashActivity. No setter checks its argument, so
@@ -20,6 +21,12 @@
      */
     private boolean showAppNameInSplashBottom;
     private boolean showIconInSplashBottom;
+    /**
+     * Custom text for the app name at the bottom of the splash screen. Null or blank means no
+     * custom name was given and the application's own label should be used instead. The text is
+     * only relevant while showAppNameInSplashBottom is true.
+     */
+    private String splashBottomAppName;
 
     private String loadSplashErrorTips;
     private String reloadSplashTips;
@@ -120,13 +127,48 @@
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
     }
 
+    /**
+     * Returns the custom bottom app name as stored, or null when none was set.
+     */
+    public String getSplashBottomAppName() {
+        return splashBottomAppName;
+    }
+
+    /**
+     * Stores the custom bottom app name without changing showAppNameInSplashBottom, so the name
+     * is still hidden until that flag is turned on.
+     */
+    public SplashConfig setSplashBottomAppName(String splashBottomAppName) {
+        this.splashBottomAppName = splashBottomAppName;
+        return this;
+    }
+
+    /**
+     * True only when a custom bottom app name is set and is not blank; otherwise the
+     * application's own label should be shown.
+     */
+    public boolean hasSplashBottomAppName() {
+        return splashBottomAppName != null && !splashBottomAppName.trim().isEmpty();
+    }
+
+    /**
+     * Turns the bottom app name on and sets its text in one chained call, e.g. new
+     * SplashConfig().showAppNameInSplashBottom("My App"). A null or blank name still turns the
+     * flag on and leaves the application's own label in use.
+     */
+    public SplashConfig showAppNameInSplashBottom(String appName) {
+        this.showAppNameInSplashBottom = true;
+        this.splashBottomAppName = appName;
+        return this;
+    }
+
     public boolean isShowIconInSplashBottom() {
         return showIconInSplashBottom;
     }
 
     /**
-     * The only setter that returns this, so it alone can be chained, e.g. new
-     * SplashConfig().setShowIconInSplashBottom(true).
+     * Returns this, like setSplashBottomAppName and showAppNameInSplashBottom, so it can be
+     * chained, e.g. new SplashConfig().setShowIconInSplashBottom(true).
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         notifyConfigChanged(-1513653883);
